When picking a person, the line above the list names only the department currently open. Two or three levels down, nothing shows which branch that is, and the only way up is pressing back once per level, each press loading a department nobody wanted to see.

Show the whole way from the user's own department down to the current one, and let a tap on any department above go straight there. Long ways should be shortened so the line stays readable, and a nameless department above must still be tappable. Back keeps going up one level, and the first level looks as it does today.

The screen keeps a stack of opened departments in lstPath, the current one last, and load always works on the last entry. The text it puts into txvPath is just department.DepartmentName, so everything the stack knows about the way down is dropped at the point of display. The view is even called txvPath, yet it holds one name and not a path.

That costs the user twice. First, orientation: if two branches each have a department called Sales, the line reads Sales in both, and nothing in it tells them apart. Second, movement: onBackPressed removes exactly one entry and calls load. With own, A, B and C open, getting back to own takes three presses, and each one clears the lists and loads a level again, although A and B are only passed through.

Both problems have the same answer, because the data is already there. If the line shows every entry of lstPath and each entry above the current one can be tapped, the user sees the branch and can leave it in one step. No new request is needed: going to a level above means shortening the stack and calling load, which is what back does already for one level.

I consider a separate control, such as a button that returns to the user's own department. It would cover only the jump to the top, would say nothing about where the user is, and would need a new element on the screen. A row of separate views, one per department, would need a container in place of a text view that already sits there. Clickable spans inside txvPath need neither, so I build the line with a SpannableStringBuilder and set LinkMovementMethod once in onCreate, before the first department is opened.

The movement itself goes into one method, backTo, which takes a level counted from 0 for the user's own department. It removes entries from the end until that level is the last one, then calls load. Back becomes backTo(lstPath.size() - 2) inside the same check for more than one open level. With own, A and B the size is 3, so back asks for level 1, B goes away and A is loaded, exactly as the comment there describes. Having one way of shortening the stack means that back and the path line cannot drift apart.

A concrete case for the line: with own named Head Office, then Region, then Sales, the present setText shows "Sales". With showPath the text is "Head Office > Region > Sales". A tap on Head Office calls backTo(0), which drops two entries and loads once. Today the same move takes two presses of back and two loads, the first of them for Region.

The first level has to stay as it is. With one entry in the stack, current is 0, so no level above is appended, firstShown is 1, the loop does not run, and only the department's own name goes in. The visible text is the same name as before, with no separator and no link in it.

A null name needs care. TextView.setText accepts null and shows nothing, but appending null to a SpannableStringBuilder throws. So the current department's name is appended only when it is not null, which leaves the line blank at the first level just as now. The user's own name is read from local storage, so I would not rule out that it is missing.

For a department above the current one, a blank name is a different matter: a span over no characters gives nothing to touch, and the user would see a bare separator. There the line uses a short fixed label, 未命名部门. It appears only for levels above, so the current department with no name still shows as blank at the end of the line and is not renamed by this.

Depth is the other thing that can spoil the line. The full chain grows with every level, and the current department, the most important part, is at the end, where a narrow screen would cut or wrap it. So the line always keeps the user's own department, the two levels directly above the current one, and the current one. Whatever lies between the first and those two becomes a single "…".

Working it through with own, A, B, C, D and E open: current is 5 and firstShown is 3, so the line reads "own > … > C > D > E". The "…" leads to level 2, which is B, the deepest of the hidden ones. Once B is open the line is "own > A > B", so A is one more tap away and no level becomes unreachable. With four entries, current is 3 and firstShown is 1, so nothing is hidden and the "…" does not show.

The current department deliberately gets no link, since tapping it would only load the same level again. The links keep the theme's link colour but lose the underline, because underlined names between separators are hard to read in one line. Whether that colour stands out enough against the background of txvPath, and whether the layout limits the view to a single line, still has to be checked on a device.

Replies that are still pending when the user jumps are no new kind of risk: back can already start a second load while the first is unanswered, and a jump goes through the same load. The loading message probably covers the screen during that time anyway. For the classes that start this screen nothing changes, since the picked person is returned as before; both the arrears detail and the task form only launch it by its class. The adapter reads isUserSelect statically, and that field is left alone.

A test should pin down the text at one, three and six open levels, with the six-level case checking both the "…" and the level it leads to. It should fire the span of the first department from three levels deep and then expect the line to show only that department, with the next back press leaving the screen. One more case with a nameless department in the middle should find the label there and a working link on it, and a null name at the first level should give an empty line and no crash.

@@ -5,12 +5,19 @@
  * 999 rows. The replies fill lstDepartment and lstUser, and showList rebuilds lstAll for the
  * adapter with departments first, then people. A tapped row with UserId 0 goes down a level; any
  * other row returns that person with RESULT_OK. Back pops one level while more than one is open,
- * and otherwise leaves.
+ * and otherwise leaves. txvPath shows the way from the own department to the current one, and a
+ * tap on a department in it pops every level below that one at once.
  */
 package com.brirador.wygljava.activity.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +37,8 @@
 
 /**
  * Picks one colleague: the user's own department opens first, with its departments (900505) and
- * people (9005); a department opens the level below, back goes up. A person ends the screen with
+ * people (9005); a department opens the level below, back goes up one level, and a department in
+ * the path line goes straight up to its own level. A person ends the screen with
  * UserID, UserName, DepartmentID and DepartmentName. isUserSelect (the caller's extra) tells the
  * colleague list that it picks, so it hides the call button.
  */
@@ -44,6 +52,18 @@
 
     private static final int PAGE_SIZE = 999;
 
+    /** Stands between two departments in the path line. */
+    private static final String PATH_SEPARATOR = " > ";
+    /** Stands for the levels left out of a long path line. */
+    private static final String PATH_COLLAPSED = "…";
+    /** Shown for a department above the current one that has no name, so it can be tapped. */
+    private static final String PATH_UNNAMED = "未命名部门";
+    /**
+     * How many levels directly above the current one the path line writes out. The own department
+     * is always written out as well.
+     */
+    private static final int PATH_LEVELS_ABOVE = 2;
+
     private TextView txvPath;
     private ListColleagueStructureAdapter adapter;
     private final List<BColleagueInfo> lstDepartment = new ArrayList<BColleagueInfo>();
@@ -65,6 +85,8 @@
         titleBar.setCenterTitle(isUserSelect ? "选择处理人" : "选择人员");
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
         txvPath = (TextView) findViewById(R.id.txvPath);
+        // Without a movement method the departments in the path line would not react to taps.
+        txvPath.setMovementMethod(LinkMovementMethod.getInstance());
         ListView lsvUser = (ListView) findViewById(R.id.lsvUser);
         adapter = new ListColleagueStructureAdapter(this, lstAll, null, null, 0);
         lsvUser.setAdapter(adapter);
@@ -90,9 +112,10 @@
     }
 
     private void load() {
-        // load always reads the last entry, so calling it after a pop re-queries the parent level.
+        // load always reads the last entry, so calling it after one or more pops re-queries the
+        // level that is then on top.
         BColleagueInfo department = lstPath.get(lstPath.size() - 1);
-        txvPath.setText(department.DepartmentName);
+        showPath();
         lstDepartment.clear();
         lstUser.clear();
         // Showing the emptied lists at once clears the previous level's rows while the two replies
@@ -111,6 +134,57 @@
         mHttpTask.doRequest(users);
     }
 
+    /**
+     * Goes up to an opened level, 0 being the own department, and loads it. The levels below it
+     * are dropped from the path.
+     */
+    private void backTo(int level) {
+        while (lstPath.size() > level + 1) {
+            lstPath.remove(lstPath.size() - 1);
+        }
+        load();
+    }
+
+    /**
+     * Writes the path line: the own department, the nearest levels above the current one, and the
+     * current one last. All but the current one can be tapped.
+     */
+    private void showPath() {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        int current = lstPath.size() - 1;
+        int firstShown = Math.max(1, current - PATH_LEVELS_ABOVE);
+        if (current > 0) {
+            appendLevel(path, 0, levelName(0));
+        }
+        // For example, [own, A, B, C, D, E] reads "own > … > C > D > E". The mark opens B, the
+        // deepest level left out, and from there A is written out again.
+        if (firstShown > 1) {
+            appendLevel(path, firstShown - 1, PATH_COLLAPSED);
+        }
+        for (int level = firstShown; level < current; level++) {
+            appendLevel(path, level, levelName(level));
+        }
+        // append does not take null, and a current department without a name leaves its place blank.
+        CharSequence name = lstPath.get(current).DepartmentName;
+        if (name != null) {
+            path.append(name);
+        }
+        txvPath.setText(path);
+    }
+
+    private CharSequence levelName(int level) {
+        CharSequence name = lstPath.get(level).DepartmentName;
+        return TextUtils.isEmpty(name) ? PATH_UNNAMED : name;
+    }
+
+    /** Appends a text that opens the given level when tapped, and the separator after it. */
+    private void appendLevel(SpannableStringBuilder path, int level, CharSequence text) {
+        int start = path.length();
+        path.append(text);
+        path.setSpan(new LevelSpan(level), start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        path.append(PATH_SEPARATOR);
+    }
+
     private void showList() {
         lstAll.clear();
         lstAll.addAll(lstDepartment);
@@ -141,8 +215,7 @@
         // For example, with path [own, A, B], back removes B and reloads A. With only [own] left,
         // back closes the screen and returns no result.
         if (lstPath.size() > 1) {
-            lstPath.remove(lstPath.size() - 1);
-            load();
+            backTo(lstPath.size() - 2);
             return;
         }
         super.onBackPressed();
@@ -181,4 +254,26 @@
     public void onHttpFinish() {
         dialogDismiss();
     }
+
+    /** A department in the path line; a tap goes up to its level. */
+    private class LevelSpan extends ClickableSpan {
+
+        private final int level;
+
+        LevelSpan(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            backTo(level);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // keeps the link colour, drops the underline
+            super.updateDrawState(paint);
+            paint.setUnderlineText(false);
+        }
+    }
 }
